The conqueror row only ever adds content. When the adapter binds a null item, the row keeps the previous conqueror's nickname, gain time, honor badge and avatar. A tap on that stale avatar still reports the previous conqueror's id. A row that was never bound reports 0 on tap.

In a recycled list, each row should show and report exactly what it is currently bound to. Binding nothing should leave a clean, empty row that ignores avatar taps. The binding logic should also be easier to follow, since it is one long nested block.

Today `bindData` wraps its whole body in `if (item != null)`. A null item therefore changes nothing: `nickNameView`, `gainTimeView`, the two honor views and `coverView` keep what the last non-null bind gave them, and `conquerorId` keeps the old uuid. The row is driven by an adapter that calls `bindData(data)` and then `setListener(listener)` on a reused view. So a null entry in the data lands on a row that still looks like, and acts like, whatever conqueror it showed before.

The click path makes this worse. `onClick` reports `conquerorId` to the `IdCallback` whenever a listener is set. The field's own comment admits that a click before any bind reports 0. Take a row bound to uuid 42 with nickname "A". After `bindData(null)` it still reads "A", and an avatar tap calls `onSelected(42)`. A freshly inflated row that was never bound calls `onSelected(0)`. Neither id belongs to what the row should stand for at that moment.

I want the row's state to be a function of its current binding only. Binding a conqueror fills everything. Binding nothing puts every field back to an empty state. A private `clear()` method does the reset. It sets a new `bound` flag to false, resets `conquerorId` to 0 and `isSelf` to false, and empties both text views. It hides both honor views and puts `R.drawable.icon_person_empty` on the avatar, the same placeholder the avatar branch already uses when `getAvatar()` is 0.

I use a separate `bound` flag rather than treating `conquerorId == 0` as unbound. Nothing here says a uuid of 0 can never be real. The flag says directly whether a conqueror is on the row, and it does not rest on a guess about id ranges.

`onClick` then requires both a listener and `bound`. The avatar tap on a cleared or never-bound row becomes a no-op, like a tap with no listener today. The avatar stays the only clickable view, because the listener is still attached to `coverView` alone in `onFinishInflate`. In the example, after `bindData(null)` the row shows empty text and the placeholder, and a tap on the avatar reports nothing.

`onFinishInflate` also calls `clear()` once it has looked up the child views. A row that is laid out before any bind then starts from the same empty state as a cleared row, instead of whatever sample text the layout carries. This is also why `clear()` must come after the `findViewById` calls: it touches all five child views.

While the body is open anyway, I split it up. The nested null check becomes an early `clear()` and return, so the main path is no longer one level deeper than it needs to be. The honor part moves into `bindHonor(User)`. The avatar part moves into `bindAvatar(ConquerorInfo)`, which returns early after the placeholder for avatar 0. Hiding the two honor views is needed both when a user has no honor info and in `clear()`, so it becomes a small `hideHonor()` helper. The existing comment that both honor views are set explicitly in each branch stays true and moves with the code.

The avatar requests themselves do not change. For the signed-in user the URL still comes from `ImageUrlBuilder.buildUserImageUrl(item.getAvatar(), 7)`. For anyone else it comes from `buildImageUrl(item.getUuid(), item.getAvatar(), 7)`. Both still go through `loadWithTransform` with a new `CircleCropTransformation` and the empty-person placeholder. I keep the two separate calls rather than picking a URL first, because I would rather not assume the builders' return type beyond what `ImageUrl.create` already accepts. `isSelf` is still computed from `AccountManager2.getInstance().getUuid()` on every bind, before `bindAvatar` reads it. The honor path still loads `getSmallPicUrl()` with fallback 0.

For a non-null item, the visible result is the same as today. Take uuid 7, which is not the signed-in account, with honor "X" and avatar 3. The row shows the nickname, the formatted gain time, a visible badge named "X", and a circle-cropped avatar built from uuid 7 and avatar 3. A tap reports 7 exactly as before. The only difference a caller can notice is the null case. `bindData(null)` used to be a no-op and now blanks the row and disables the avatar tap. A never-bound row no longer reports 0.

Several comments need mending. The class header says `bindData` keeps the uuid for the tap. It also needs to say that a null item clears the row and that a tap on an empty row reports nothing. The `conquerorId` comment about reporting 0 before any bind becomes false and is rewritten. The `isSelf` comment gains that it is false while nothing is bound.

Two edge cases need care. An image request started by an earlier bind may still complete after `clear()` sets the placeholder. Whether `ImageLoader` cancels requests per target view is not something this class controls. It probably does, as the existing bind-to-bind reuse already relies on it. `item.getUser()` is still dereferenced without a check, as today. That is a separate question and I leave it alone.

A test should check these cases:
- Bind a conqueror, then `bindData(null)`: the nickname and gain time are empty, both honor views are GONE, the avatar shows the placeholder, and a click with a listener set never calls `onSelected`.
- A freshly inflated row with a listener: a click is ignored.
- Re-binding after a clear: `onSelected` receives the new uuid.
- A user without honor info: both honor views are GONE.
- The self and other-user avatar paths: they still build their URLs with size 7.

@@ -2,7 +2,8 @@
  * Binds one conqueror row: nickname, formatted gain time, optional honor badge and a
  * circle-cropped avatar. bindData keeps the conqueror's uuid, and a tap on the avatar hands that
  * id to the IdCallback set through setListener. Call bindData after inflation, because the child
- * views are only looked up in onFinishInflate.
+ * views are only looked up in onFinishInflate. Binding a null item clears the row back to its
+ * empty state, and a tap on an empty row reports nothing.
  */
 package com.evteria.knights.ui.achievement.holder;
 
@@ -32,13 +33,18 @@
     private TextView gainTimeView;
     private IdCallback listener;
     /**
-     * The uuid from the last bindData call. onClick reports it, so a click before any bind reports
-     * 0.
+     * The uuid from the last bindData call with a non-null item. It is reset to 0 whenever the row
+     * is cleared, and onClick only reports it while a conqueror is bound.
      */
     private long conquerorId;
     /**
+     * True while the row shows a conqueror. A row that was never bound, or whose last bindData call
+     * received null, ignores avatar taps instead of reporting a stale or empty id.
+     */
+    private boolean bound;
+    /**
      * True when the bound uuid equals the signed-in account's uuid. This picks which avatar URL
-     * builder is used.
+     * builder is used. It is false while no conqueror is bound.
      */
     private boolean isSelf;
 
@@ -60,49 +66,78 @@
         honorView = (RecyclerImageView) findViewById(R.id.honor_view);
         honorNameView = (TextView) findViewById(R.id.honor_name);
         gainTimeView = (TextView) findViewById(R.id.gain_time);
+        // Start from the same empty state a cleared row has, so nothing shows before the first bind.
+        clear();
     }
 
     public void bindData(ConquerorInfo item) {
-        if (item != null) {
-            conquerorId = item.getUuid();
-            // The current account is read again on every bind, so a row shows the right avatar
-            // source even if the account changes between binds.
-            isSelf = item.getUuid() == AccountManager2.getInstance().getUuid();
-            nickNameView.setText(item.getNickname());
-            gainTimeView.setText(TextFormatter.formatResString(R.string.conqueror_gain_time_txt,
-                    new Object[]{TextFormatter.formatDateTime(item.getGainTime())}));
+        if (item == null) {
+            // A recycled row must not keep showing, or reporting, the conqueror it held before.
+            clear();
+            return;
+        }
+        bound = true;
+        conquerorId = item.getUuid();
+        // The current account is read again on every bind, so a row shows the right avatar
+        // source even if the account changes between binds.
+        isSelf = item.getUuid() == AccountManager2.getInstance().getUuid();
+        nickNameView.setText(item.getNickname());
+        gainTimeView.setText(TextFormatter.formatResString(R.string.conqueror_gain_time_txt,
+                new Object[]{TextFormatter.formatDateTime(item.getGainTime())}));
+        bindHonor(item.getUser());
+        bindAvatar(item);
+    }
 
-            User user = item.getUser();
-            // Both honor views are set explicitly in each branch, so visibility left over from an
-            // earlier bind never remains.
-            if (user.getHonorInfo() == null) {
-                honorView.setVisibility(View.GONE);
-                honorNameView.setVisibility(View.GONE);
-            } else {
-                honorView.setVisibility(View.VISIBLE);
-                honorNameView.setVisibility(View.VISIBLE);
-                honorNameView.setText(user.getHonorInfo().getName());
-                ImageUrl imageUrl = ImageUrl.create(user.getHonorInfo().getSmallPicUrl());
-                ImageLoader.getInstance().load(imageUrl, honorView, 0);
-            }
+    private void bindHonor(User user) {
+        // Both honor views are set explicitly in each branch, so visibility left over from an
+        // earlier bind never remains.
+        if (user.getHonorInfo() == null) {
+            hideHonor();
+            return;
+        }
+        honorView.setVisibility(View.VISIBLE);
+        honorNameView.setVisibility(View.VISIBLE);
+        honorNameView.setText(user.getHonorInfo().getName());
+        ImageUrl imageUrl = ImageUrl.create(user.getHonorInfo().getSmallPicUrl());
+        ImageLoader.getInstance().load(imageUrl, honorView, 0);
+    }
 
-            // An avatar id of 0 means there is no avatar. The placeholder is set directly and no
-            // image request is made.
-            if (item.getAvatar() == 0) {
-                coverView.setImageResource(R.drawable.icon_person_empty);
-            } else {
-                // Both branches request size variant 7 and fall back to the same placeholder. The
-                // signed-in user's avatar URL is built from the avatar id alone, while another
-                // user's URL also needs their uuid.
-                if (isSelf) {
-                    ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildUserImageUrl(item.getAvatar(), 7)), coverView,
-                            new CircleCropTransformation(), R.drawable.icon_person_empty);
-                } else {
-                    ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(item.getUuid(),
-                            item.getAvatar(), 7)), coverView, new CircleCropTransformation(), R.drawable.icon_person_empty);
-                }
-            }
+    private void bindAvatar(ConquerorInfo item) {
+        // An avatar id of 0 means there is no avatar. The placeholder is set directly and no
+        // image request is made.
+        if (item.getAvatar() == 0) {
+            coverView.setImageResource(R.drawable.icon_person_empty);
+            return;
         }
+        // Both branches request size variant 7 and fall back to the same placeholder. The
+        // signed-in user's avatar URL is built from the avatar id alone, while another
+        // user's URL also needs their uuid.
+        if (isSelf) {
+            ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildUserImageUrl(item.getAvatar(), 7)), coverView,
+                    new CircleCropTransformation(), R.drawable.icon_person_empty);
+        } else {
+            ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(item.getUuid(),
+                    item.getAvatar(), 7)), coverView, new CircleCropTransformation(), R.drawable.icon_person_empty);
+        }
+    }
+
+    private void hideHonor() {
+        honorView.setVisibility(View.GONE);
+        honorNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row back to its empty state: no text, no honor badge, the placeholder avatar, and
+     * no conqueror for onClick to report.
+     */
+    private void clear() {
+        bound = false;
+        conquerorId = 0;
+        isSelf = false;
+        nickNameView.setText("");
+        gainTimeView.setText("");
+        hideHonor();
+        coverView.setImageResource(R.drawable.icon_person_empty);
     }
 
     public void setListener(IdCallback listener) {
@@ -111,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is ignored.
-        if (listener != null) {
+        // With no listener set, or no conqueror bound, the tap is ignored.
+        if (listener != null && bound) {
             listener.onSelected(conquerorId);
         }
     }
